The password-screen tests mostly cover the happy path. A wrong old password is checked only for its toast. Nobody confirms that the stored password survives it, or that the screen stays open. A reset with mismatched fields is never tried. Neither the change nor the reset flow proves that the new password then works for login. The mismatch case does not check that no 101222 event was posted. I want each mode's failure paths checked against the server and the event record, and each success checked end to end.

The class drives PasswordActivity in its three modes through the PASSWORD_TYPE extra. Each case types into the two new-password fields, taps submit and compares the toast. Some cases then look at what the server stores. EventBus posts are collected into the codes list, so a case can ask whether 101222 was posted. The change and reset flows each have exactly one test, and the set flow has two. Only the set flow has a dedicated failure test: the two new passwords differ.

The failures that are covered are only half checked. In changeNeedsTheRightOldPassword the wrong old password "abc999" is asserted only by its toast "原密码错误". The test then moves straight on to the correct attempt. Nothing shows that the wrong attempt left the server's password at "abc123", or that the activity stayed open for another try. A regression could finish the screen on that error, or store the new password before the server rejects the old one, and the final assertions would still pass. The final value "xyz789" is written over it later either way.

The mismatch test, differentPasswordsSendNothing, shows the activity is still open and that the server holds no password after idling 200. It never looks at the event record, though. The header says the list exists to show which flows post 101222. A mismatch that wrongly posted the event would go unnoticed, even though the test's name says nothing is sent.

The reset flow has no failure case at all. The "两次密码不一致，请重新填写" toast is only proven in type 1. Type 2 reaches the screen by a different path, an SMS code check with no StandIn.login. The mismatch check is probably shared between modes, but nothing pins that down. Nothing shows either that a passenger who mistypes can correct it on the same screen and still finish the reset. The disabled submit button is also checked only in types 1 and 3. A reset screen that enabled submit with one field filled would slip through.

Success is proven less fully in two modes than in type 1. The set test ends by logging in with the new password through StandIn.repository().loginWithPassword. It then checks getSetPassword is 1, which proves the password is usable and not just stored. The change and reset tests stop at the raw "password" string on the server. The change test also never asserts that the activity finishes on success, which the set test does.

My plan is to add cases and sharpen the existing ones, using only the calls this class already makes. The reset setup, which adds a passenger with "abc123", requests a type-2 code and logs in with server.lastCode, is about to be needed twice. I will pull it into one helper that opens the reset screen for a phone. It has to be an instance method, not static like open and submit, because it reads server from WithServer. The existing reset test then starts with that helper and keeps its phone "13500000004" and its tip text check.

I considered writing a separate test for each new assertion. For the wrong-old-password path, though, the natural place is right after the existing "原密码错误" toast, in the same activity. A wrong attempt followed by a right one is exactly what a user does. Checking state between the two shows that the screen survives the error. After that toast I assert the activity is not finishing and that passenger "13500000003" still has "abc123". After the successful change I assert the activity is finishing. After the existing no-101222 check I log in with "xyz789" and expect getSetPassword to be 1. That login comes last on purpose, so that any event it posts cannot affect the codes check above it.

For type 3 I also want the case where the old password is right but the two new ones differ. That needs a new passenger, "13500000005", logged in with StandIn.login and given "abc123" through the repository, as the change test does. With old "abc123" and new "xyz789"/"xyz788", the expected toast is the mismatch text. The activity stays open. After StandIn.idle(200) the server still holds "abc123", and 101222 is absent. The old password is correct, so whichever check the client runs first, the mismatch is the only thing left to complain about, and the expected toast is well defined.

The new reset case uses "13500000006". With only "new456" typed into the first field, submit should be disabled. This mirrors the type 1 assertion, and the successful reset test shows type 2 needs no old password. A submit of "new456"/"new457" gives the mismatch toast. The activity stays open, the server keeps "abc123" after idling 200, and codes lacks 101222. Then, on the same activity, "new456"/"new456" gives "设置密码成功". The activity finishes, the server holds "new456" and 101222 is now present. The before-and-after on one instance is what makes the event check meaningful: it shows the failed submit posted nothing and the successful one did.

Under the current lines, take the change test with a broken screen that finished on "原密码错误". The toast check passes, the later typing into a finished activity probably still works under Robolectric, and the test goes green. Under the new lines, the assertFalse(activity.isFinishing()) right after that toast fails. Now take a reset screen that stored the first field even on a mismatch. Today no test reaches it. With the new case, the server would hold "new456" right after the mismatched submit, and the "abc123" assertion catches it.

The existing reset test also gains a password login with "new456" after its alias and event checks, expecting getSetPassword to be 1. This closes the loop the same way the set test does. The login again comes after the codes assertion.

The header comment has to stay true. It says each case checks the toast and the stored password. I will add a sentence saying failed attempts in every mode are checked to keep the stored password and leave the screen open. The helper gets a short doc saying it performs the type-2 code check with no StandIn.login, matching the comment it replaces in the reset test.

No existing check is dropped or loosened. The reset test keeps its tip text, stored-password, alias and 101222 assertions and only routes its setup through the helper. Each new case uses a fresh phone number, so server state from one case cannot leak into another. Each test instance has its own codes list, so the event assertions stay per case. The remaining assumption to watch is that type 2 shares the mismatch toast and the disabled-until-filled behaviour with type 1. If it does not, the new case exposes the difference. That is an inconsistency the tests ought to surface.

@@ -3,7 +3,8 @@
  * first password with no old-password row, type 3 changes one and shows that row, and type 2
  * resets after an SMS code check using the PHONE extra. Each case checks the toast and the
  * password the server stores. The test records every MessageEvent code from EventBus, so it can
- * check which flows post 101222.
+ * check which flows post 101222. Failed attempts in every mode are checked to leave the stored
+ * password untouched and the screen open for another try.
  */
 package anda.travel.passenger;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Adds a passenger whose password is abc123, passes the type-2 code check for that phone and
+     * opens the reset screen. The reset runs after the code check only, with no StandIn.login.
+     */
+    private PasswordActivity openReset(String phone) {
+        server.addPassenger(phone, "abc123");
+        StandIn.repository().requestSmsCode(phone, "2").toBlocking().first();
+        StandIn.repository().loginWithCode(phone, server.lastCode(phone, 2)).toBlocking().first();
+        return open(2, phone);
+    }
+
+    /**
      * Types both new-password fields, taps submit and returns the text of the toast the tap
      * produced.
      */
@@ -96,6 +108,8 @@
         assertFalse(activity.isFinishing());
         StandIn.idle(200);
         assertNull(server.passenger("13500000002").getString("password"));
+        // A mismatch posts no 101222 either.
+        assertFalse(codes.contains(101222));
     }
 
     @Test
@@ -111,25 +125,65 @@
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         StandIn.type(activity, R.id.et_old_pwd, "abc999");
         assertEquals("原密码错误", submit(activity, "xyz789", "xyz789"));
+        // A wrong old password keeps the screen open and the stored password as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", server.passenger("13500000003").getString("password"));
         StandIn.type(activity, R.id.et_old_pwd, "abc123");
         assertEquals("设置密码成功", submit(activity, "xyz789", "xyz789"));
+        assertTrue(activity.isFinishing());
         assertEquals("xyz789", server.passenger("13500000003").getString("password"));
         // A password change posts no 101222, unlike the set and reset flows.
+        assertFalse(codes.contains(101222));
+        // The changed password is the one a later password login accepts.
+        PassengerEntity passenger = StandIn.repository()
+                .loginWithPassword("13500000003", "xyz789", activity).toBlocking().first();
+        assertEquals(1, passenger.getSetPassword());
+    }
+
+    @Test
+    public void changeWithDifferentNewPasswordsKeepsTheOldOne() {
+        StandIn.login(server, "13500000005");
+        StandIn.repository().setPassword("abc123").toBlocking().first();
+        PasswordActivity activity = open(3, null);
+        StandIn.type(activity, R.id.et_old_pwd, "abc123");
+        // The old password is right, so the mismatch is the only thing left to report.
+        assertEquals("两次密码不一致，请重新填写", submit(activity, "xyz789", "xyz788"));
+        assertFalse(activity.isFinishing());
+        StandIn.idle(200);
+        assertEquals("abc123", server.passenger("13500000005").getString("password"));
         assertFalse(codes.contains(101222));
     }
 
     @Test
     public void resetAfterTheRightCodeSetsTheAlias() {
-        server.addPassenger("13500000004", "abc123");
-        // The reset runs after a type-2 code check only, with no StandIn.login.
-        StandIn.repository().requestSmsCode("13500000004", "2").toBlocking().first();
-        StandIn.repository().loginWithCode("13500000004", server.lastCode("13500000004", 2)).toBlocking().first();
-        PasswordActivity activity = open(2, "13500000004");
+        PasswordActivity activity = openReset("13500000004");
         assertEquals("设置新密码，6-16位字母数字", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals("设置密码成功", submit(activity, "new456", "new456"));
         assertEquals("new456", server.passenger("13500000004").getString("password"));
         // After the reset the JPush alias equals the uuid the server holds for this passenger.
         assertEquals(server.passenger("13500000004").getString("uuid"), JPushInterface.getAlias());
         assertTrue(codes.contains(101222));
+        // The reset password is the one a later password login accepts.
+        PassengerEntity passenger = StandIn.repository()
+                .loginWithPassword("13500000004", "new456", activity).toBlocking().first();
+        assertEquals(1, passenger.getSetPassword());
+    }
+
+    @Test
+    public void resetWithDifferentPasswordsKeepsTheOldOneUntilRetried() {
+        PasswordActivity activity = openReset("13500000006");
+        StandIn.type(activity, R.id.et_new_pwd, "new456");
+        // As in the set flow, one filled field leaves submit disabled.
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("两次密码不一致，请重新填写", submit(activity, "new456", "new457"));
+        assertFalse(activity.isFinishing());
+        StandIn.idle(200);
+        assertEquals("abc123", server.passenger("13500000006").getString("password"));
+        assertFalse(codes.contains(101222));
+        // Correcting the fields on the same screen still completes the reset.
+        assertEquals("设置密码成功", submit(activity, "new456", "new456"));
+        assertTrue(activity.isFinishing());
+        assertEquals("new456", server.passenger("13500000006").getString("password"));
+        assertTrue(codes.contains(101222));
     }
 }
